The task detail screen test only ever opens one task, t1, and the local server answers with one fixed title, one pair of course counts, one resource and one log date. A screen that ignored the id it was given, or mixed up its counts in a way that happens to suit that data, could still pass. Please cover opening the screen with a different task id as well, where the server holds different data for that task, and check the title, course count, resource, count label and log date there too. The existing case must keep every check it has.

The test says it opens the screen knowing only a task id, but the id never varies. The setup puts "t1" into CurrentTaskProvider, the handler compares the path with two literals ending in study_tasks/t1, and every assertion expects a literal that matches those answers. So the test pins down that this one task is shown, not that the screen follows the id it is given. That is a thin guarantee for a screen whose whole input is the id.

The logs and the resources make the gap wider. Both are matched by suffix only, so the handler hands out the t1 log row and "Extinguishers" whatever comes before /study_logs or /resources. The user's record and the detail are matched by exact path, and those are the two answers where a wrong id shows: a request for any other task falls through to the empty list. A second id therefore exercises the part of the handler that can tell tasks apart.

I want a second case that runs the same checks with a different id and different values everywhere. The simplest form that keeps the file readable is to hold the served task in fields of the test, with today's values as defaults, and let the handler build its answers from them. The second case overwrites the fields before it opens the screen. JUnit makes a new instance for each test method, so the second case's values cannot leak into the first, and the first case does not have to set anything.

The alternative the code suggests is a second set of branches in the handler for t2. That works for the two exact paths, but the suffix branches do not look at the id, so they would need a guess at how the screen addresses logs and resources. I do not know those full paths from here, and a test that guesses them would fail for the wrong reason. Serving whichever task the running case describes avoids the guess. It also means this case does not prove that the log and resource requests carry the right id; it proves that the task and its detail are asked for under that id, and that whatever the server returns for the lists is shown.

The id has to move. At present setUp both clears CurrentTaskProvider and sets the id, but setUp runs before the body of a test, so a case that changes the field would still open t1. I keep the clearing in setUp and set the id in the shared method, just before the activity is built. For the first case the order is the same as now: clear, set the id, then create the screen. The header comment describes setUp as setting the id, so it has to be corrected along with this, and the comment above the clearing as well.

The handler probably runs on a thread of the server rather than on the test thread, while the second case writes the fields from its own body, after the handler is registered. I make the fields volatile so the handler sees the new values. All of them are written before the screen is built, so no request from this screen can arrive while the values are half changed, and a lock or a holder object would add nothing.

For the first case nothing changes in what the server sends. With id t1, title "Fire safety", 1 finished course and 3 courses, the record is still the object with task_id t1 and finish_course_count 1, the detail still carries time_limit_type 1 and course_count 3, and the label must still read "1/3". The log row keeps its duration of 600 and its finished flag, and the resource keeps its id, logo and hours.

For the second case I use t2, "First aid", 2 of 5 courses, "Bandages" and 2026-12-05. Under the present lines, a request for study_tasks/t2 matches neither exact path and gets count 0 with an empty items list, so neither the title nor the counts could come from the server. Under the new ones the record answers with finish_course_count 2, the detail with course_count 5, and the label must be "2/5". I stay away from 0 finished and from all finished, since the screen may word those differently and that would be a separate question.

The expected label is passed in as a literal instead of being joined from the two numbers inside the shared method. Building it there would repeat the formatting rule under test, whereas "1/3" and "2/5" written out in the cases state what the user reads. The other expectations can come from the fields, because each is a value passed through unchanged.

Every assertion in the present test moves into the shared method, so neither case checks less than the single one does now: the title, the course count held by CurrentTaskProvider, the first resource, the label and the log date. A screen that kept showing t1, or a label that took its halves from fixed values, passes the first case and fails the second. That difference is what the new case is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Opens TaskDetailActivity knowing only a task id and waits until the screen has fetched and shown
  * the task from a local server. The handler tells apart the user's record of the task from the
- * task's detail by exact path and serves logs and resources by suffix. setUp empties
- * CurrentTaskProvider before setting the id, so the task and its detail must come from the server.
+ * task's detail by exact path and serves logs and resources by suffix, all with the values that the
+ * running case holds in its fields. setUp empties CurrentTaskProvider and openAndCheckTask sets
+ * only the id, so the task and its detail must come from the server.
  * The wait loop idles the main looper until a resource row and a study-log date appear. It then
  * checks the title, the course count from the detail, the resource, the count label and the log
  * date.
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
 
+    // The one task the server knows. A case about another task changes these before it opens the
+    // screen; they are volatile because the handler may read them on a thread of the server.
+    private volatile String taskId = "t1";
+    private volatile String taskTitle = "Fire safety";
+    private volatile int finishedCourses = 1;
+    private volatile int courses = 3;
+    private volatile String resourceTitle = "Extinguishers";
+    private volatile String studyDate = "2026-12-01";
+
     @Before
     public void setUp() throws Exception {
         String base = EleTestServer.handle(new HttpHandler() {
@@ -59,18 +69,20 @@
                     // screen succeed with no rows.
                     String json = "{\"count\":0,\"items\":[]}";
                     // The user's record of the task, with user 0 since no one is signed in;
-                    // finish_course_count 1 is the finished half of the count label.
-                    if (path.equals("/v1/projects/1234/users/0/study_tasks/t1")) {
-                        json = "{\"task_id\":\"t1\",\"title\":\"Fire safety\",\"finish_course_count\":1}";
-                    } else if (path.equals("/v1/projects/1234/study_tasks/t1")) {
-                        json = "{\"title\":\"Fire safety\",\"time_limit_type\":1,\"course_count\":3}";
+                    // finish_course_count is the finished half of the count label.
+                    if (path.equals("/v1/projects/1234/users/0/study_tasks/" + taskId)) {
+                        json = "{\"task_id\":\"" + taskId + "\",\"title\":\"" + taskTitle + "\","
+                                + "\"finish_course_count\":" + finishedCourses + "}";
+                    } else if (path.equals("/v1/projects/1234/study_tasks/" + taskId)) {
+                        json = "{\"title\":\"" + taskTitle + "\",\"time_limit_type\":1,\"course_count\":" + courses + "}";
                     } else if (path.endsWith("/study_logs")) {
                         // One log row, so the study-log tab binds one dated row.
-                        json = "{\"count\":1,\"items\":[{\"task_id\":\"t1\",\"user_id\":0,\"study_date\":\"2026-12-01\",\"study_duration\":600,"
+                        json = "{\"count\":1,\"items\":[{\"task_id\":\"" + taskId + "\",\"user_id\":0,"
+                                + "\"study_date\":\"" + studyDate + "\",\"study_duration\":600,"
                                 + "\"daily_task_is_finish\":1}]}";
                     } else if (path.endsWith("/resources")) {
                         // One resource, whose title becomes the first row of the resource list.
-                        json = "{\"count\":1,\"items\":[{\"resource_id\":\"r1\",\"title\":\"Extinguishers\","
+                        json = "{\"count\":1,\"items\":[{\"resource_id\":\"r1\",\"title\":\"" + resourceTitle + "\","
                                 + "\"logo_url\":\"http://127.0.0.1/x.png\",\"channel\":\"other\",\"pass_hour\":2,\"user_hour\":1}]}";
                     }
                     byte[] body = json.getBytes("UTF-8");
@@ -91,10 +103,8 @@
         DataComponent.Instance.init(DaggerProDataComponent.builder().build());
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
         FlowManager.initModule(CompulsoryGeneratedDatabaseHolder.class);
-        // Cleared first so no task left by an earlier test is used; only the id remains for the
-        // screen to fetch.
+        // Cleared so no task left by an earlier test is used; openAndCheckTask then sets the id.
         CurrentTaskProvider.INSTANCE.clear();
-        CurrentTaskProvider.INSTANCE.setCurrentTaskId("t1");
     }
 
     @After
@@ -106,6 +116,23 @@
 
     @Test
     public void theTaskOfTheAddressIsReadAndItsResourcesListed() throws Exception {
+        openAndCheckTask("1/3");
+    }
+
+    @Test
+    public void anotherTaskIdShowsTheDataOfThatTask() throws Exception {
+        taskId = "t2";
+        taskTitle = "First aid";
+        finishedCourses = 2;
+        courses = 5;
+        resourceTitle = "Bandages";
+        studyDate = "2026-12-05";
+        openAndCheckTask("2/5");
+    }
+
+    /** Opens the screen with only the served task's id and checks all it shows of that task. */
+    private void openAndCheckTask(String countLabel) throws Exception {
+        CurrentTaskProvider.INSTANCE.setCurrentTaskId(taskId);
         // setup() runs create, start and resume, which starts the screen's fetches.
         ActivityController<TaskDetailActivity> controller = Robolectric.buildActivity(TaskDetailActivity.class).setup();
         TaskDetailActivity activity = controller.get();
@@ -124,15 +151,15 @@
             logDate = (TextView) activity.findViewById(R.id.tv_date);
             Thread.sleep(20);
         }
-        assertEquals("Fire safety", title.getText().toString());
+        assertEquals(taskTitle, title.getText().toString());
         // The provider holds the fetched task after the screen runs, with the detail's
-        // course_count of 3.
-        assertEquals(3, CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo().getCourseCount());
-        assertEquals("Extinguishers", resource);
-        // The label joins the user record's finish_course_count 1 and the detail's course_count 3
-        // as "1/3".
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_course_count)).getText().toString());
-        assertEquals("2026-12-01", logDate.getText().toString());
+        // course_count.
+        assertEquals(courses, CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo().getCourseCount());
+        assertEquals(resourceTitle, resource);
+        // The label joins the user record's finish_course_count and the detail's course_count
+        // with a slash.
+        assertEquals(countLabel, ((TextView) activity.findViewById(R.id.tv_course_count)).getText().toString());
+        assertEquals(studyDate, logDate.getText().toString());
         controller.pause().stop().destroy();
     }
 }
